The bitmap font draws and measures the wrong glyph for any character above code 255. The lookup keeps only the low byte of the character, so 'Ł' (U+0141) is drawn and measured as 'A', and '€' (U+20AC) as '¬'. Chat text, names and input fields then show misleading letters and take on widths that don't belong to them. Characters outside the font's 0–255 range should be handled the way a character the font has no glyph for is handled today: nothing is drawn and it adds no width. This should hold for drawing, single-character width, string width and word wrapping alike.

Every per-character lookup in this class except the indent-width `charIndex[' ']` has the same form: the character is masked with `& 0xff` and used as an index into `charIndex`. In `drawChar` and `charWidth` the index is `charIndex[ch & 0xff]`, in the wrapping loop of `wrapTextIndent` it is `charIndex[ca[i] & 0xff]`, and in `stringWidth` it is `charIndex[text.charAt( i ) & 0xff]`. Each site then checks for `-1`, which means "no glyph", and returns or adds zero.

The mask keeps the array access in bounds, but it is the wrong way to get there. A Java `char` is sixteen bits. Masking folds every code point above 255 onto one of the first 256 slots. 'Ł' is 0x0141, which masks to 0x41, so `drawChar` draws the 'A' glyph and returns the advance of 'A'. '€' is 0x20AC, which masks to 0xAC, so it comes out as '¬'. The `-1` check fires for these characters only when their low-byte slot happens to be unmapped, even though the font has no glyph for them. The text is corrupted on screen rather than merely incomplete.

The effect reaches further than drawing. `charWidth` and `stringWidth` feed the input field's cursor and scroll arithmetic. `wrapTextIndent` decides where lines break. All of them pick up the width of the aliased glyph. Measurement stays consistent with what is drawn, so nothing overlaps, but both are wrong in the same way.

The right answer for a character beyond 0xFF is the one the class already gives for an unmapped character: index `-1`. Then `drawChar` returns 0 without drawing, `charWidth` returns 0, and `stringWidth` and the wrap loop add no advance. I don't want to widen `charIndex` or the loader. The loader reads each glyph's character as a single unsigned byte, so the stored font format can't describe anything above 255 anyway, and that format must stay as it is.

Rather than repeat a range check at four sites, I'll add one private helper next to `isWhitespace`. It returns `-1` when the character is above 0xFF and otherwise returns `charIndex[ch]`. The mask is no longer needed, because a `char` can't be negative and the check already caps it at 255. Each of the four lookups then calls the helper, and their existing `-1` handling works unchanged. I considered replacing a glyph-less character with a placeholder glyph such as '?'. But whether a font has one is not known, and it would change what callers get for characters that are simply unmapped today. Treating wide characters exactly like unmapped ones keeps one rule for "no glyph".

Characters from 0 to 255 behave exactly as before. For those, `charIndex[ch]` is the same slot as `charIndex[ch & 0xff]`. The `charIndex[' ']` lookup for the indent width stays as it is, since a space is always in range. `drawString` and `drawAligned` go through `drawChar` and `stringWidth`, so they pick up the fix without changes of their own. `layoutWrapped` goes through `wrapTextIndent` and `drawAligned`, so it does too. `charIndex` is built with 256 entries in the loader. The constructor is package-private and probably only reached from there, so the helper's direct index stays in bounds.

Two examples. With the current lines, `stringWidth("Łx")` returns the advance of 'A' plus the advance of 'x', and `drawString` paints "Ax". With the helper, the width is just the advance of 'x', and only 'x' is painted; the cursor moves by that advance alone. For '€' today, `charWidth` returns the advance of '¬' if the font has that glyph, and 0 if it doesn't. Afterwards it returns 0 whatever the font holds.

A test should load a font that maps 'A' and check three things. First, `charWidth('\u0141')` is 0 while `charWidth('A')` is positive. Second, `stringWidth("A\u0141")` equals `stringWidth("A")`. Third, `wrapText` with a narrow width breaks a string of wide characters the same way it breaks one containing unmapped Latin-1 characters. A further case should pin down that a character at exactly 0xFF still resolves through the table, so the boundary sits above 255 and not at it.

@@ -81,7 +81,7 @@
     public int drawChar( Raster target, char ch, int x,
                          int y )
     {
-        int idx = charIndex[ch & 0xff];
+        int idx = glyphIndex( ch );
 
         if ( idx == -1 )
         {
@@ -94,7 +94,7 @@
 
     public int charWidth( char ch )
     {
-        int idx = charIndex[ch & 0xff];
+        int idx = glyphIndex( ch );
 
         if ( idx == -1 )
         {
@@ -158,7 +158,7 @@
             }
 
             advance = 0;
-            int idx = charIndex[ca[i] & 0xff];
+            int idx = glyphIndex( ca[i] );
 
             if ( idx != -1 )
             {
@@ -353,6 +353,18 @@
         return c == ' ' || c == '\t';
     }
 
+    // Maps a character to its glyph slot, or -1 when the font has none.
+    // The table only covers codes 0-255; anything above has no glyph
+    // rather than aliasing onto the glyph of its low byte.
+    private int glyphIndex( char ch )
+    {
+        if ( ch > 0xff )
+        {
+            return -1;
+        }
+        return charIndex[ch];
+    }
+
     public int stringWidth( String text )
     {
         int w = 0;
@@ -360,7 +372,7 @@
 
         for ( int i = 0, len = text.length(); i < len; ++i )
         {
-            idx = charIndex[text.charAt( i ) & 0xff];
+            idx = glyphIndex( text.charAt( i ) );
             if ( idx != -1 )
             {
                 w += advances[idx];
